The passenger picker caps a booking at five people, and that cap is fixed in the code: both the confirm check and the tip text spell out 5. A caller that needs a different cap cannot ask for one. The cap is also only enforced on confirm, so a user can tick a sixth passenger, see the count go up, and only then be told it is too many. Callers should be able to pass the cap as an int extra named "max_passenger_count", with 5 kept when it is missing or not positive. Taps that would go past the cap should be refused with the existing tip, and the count label should highlight a two-digit count correctly.

Today the limit lives in two literal places. In onClick, the confirm branch compares selectCount against 5. The tip in popEnoughCumtomerTip_RailWay builds its text from the literal "5", and its comment admits that the two have to be kept in step by hand. Neither place reads anything from the caller, so every screen that opens this activity gets the same cap of five.

The second weakness is when the cap is applied. onItemClick flips isSelected on a non-student row with no check at all, and onValueSelected sets selected for picker choices 0 and 1 unconditionally. The only enforcement is the confirm check. So with five passengers ticked, tapping a sixth marks it selected and updateCustomerNumber shows 6. The user finds out only after pressing confirm, when the tip appears and the screen stays open.

I want to solve both with one idea: a per-instance maxPassengerCount that starts at a default of 5 and can be overridden from the intent. A public key constant holds the extra name "max_passenger_count", because callers must use that exact string. In onCreate, right after super.onCreate, I read it with getIntExtra. I only accept values above zero. Zero or a negative number would make every selection impossible, and that is never a sensible request, so those fall back to the default. A missing extra, or an extra of another type, makes getIntExtra return the default it was given, so that case needs no extra handling.

The two existing screens that open this activity build their intents without any such extra, so they keep a cap of five. The only thing they notice is the tap-time refusal. I think that refusal is the behaviour they want anyway, because the confirm check already treats six as an error.

I could make the limit a constructor-free static that callers set before starting the activity. That would leak between screens and would not survive the activity being recreated from its intent, so I prefer the intent extra. I also thought about keeping enforcement only on confirm and merely parameterising the number. That leaves the awkward flow of letting users build a selection the screen will reject, which is half of what is wrong today.

For tap-time enforcement I add a small helper, isPassengerLimitReached, which returns whether getCheckedItem() is already at or above maxPassengerCount. In the non-student branch of onItemClick, I refuse only when the row is not yet selected and the helper says the limit is reached. In that case I show popEnoughCumtomerTip_RailWay and return before touching the row. Deselecting is always allowed, so a user who somehow sits above the limit can always get back under it. Returning early skips updateCustomerNumber and notifyDataSetChanged, which is fine because nothing changed.

Student rows go through the ticket-type picker, and the actual selection happens in onValueSelected. There, choices 0 and 1 select the passenger and set passengerTypeCode, and choice 2 deselects. I refuse only when the index is 0 or 1, the passenger is not already selected, and the limit is reached. A student who is already selected and switches from type "1" to type "2" does not add to the count, so that must still work. Refusal happens before the switch, which also means passengerTypeCode is left as it was rather than half-applied.

A value that cannot be converted still defaults to index 0. So it is treated as a first-choice selection and goes through the same limit check, which is consistent with how it is handled today. The method's comments need mending. The leading comment gains a sentence about refusal. The trailing comment currently says the label and rows are refreshed after any picker choice, which stops being true for a refused one, so I reword it to exclude that case.

The confirm check stays, now comparing against maxPassengerCount. It is still needed as a backstop. refreshCustomerList copies isSelected from intentPassengers, which come from the caller's transfer_passenger extra or from the pre-reload snapshot in onActivityResult. Nothing stops that restored state from holding more selected passengers than a tighter cap allows. The comment above the check describes 5 and "1 to 5"; I rewrite it in terms of the limit, keep the six-with-default example, and say why the check remains.

The tip text becomes "最多只能添加" + maxPassengerCount + "名乘客". With the default it produces exactly the same string as before, "最多只能添加5名乘客", so the default behaviour of the message is unchanged. The comment about keeping it in step with onClick is replaced by one saying both now read the same field.

Raising the cap exposes a third issue in updateCustomerNumber. The colour span is fixed at indices 3 to 4, which covers one character. That is fine while the count is a single digit, but with a cap of, say, 12 and ten passengers ticked, the formatted text puts "10" at index 3. Only the "1" gets the colour, and the "0" stays plain. I compute the count once, take the length of its decimal string, and end the span at 3 plus that length. For counts 0 to 9 the end is still 4, so the highlight is identical to today's. I deliberately keep the assumption that the count starts at index 3 in R.string.train_customer_number, because changing the string resource is outside this task, and I say so in the rewritten comment.

Walking through examples helps me check the effects. With no extra, five non-student rows selected and a tap on a sixth unselected row, the present lines mark it selected and show a count of 6. Confirm then calls popEnoughCumtomerTip_RailWay and stays open. Under the new lines, the tap shows the same tip immediately, the row stays unselected, and the count stays at 5. With the extra set to 12 and ten rows selected, the present lines would already have let the user reach ten, but confirm would refuse anything above 5 and the label would colour only the first digit. Under the new lines confirm accepts ten, the label colours both digits, and an eleventh and twelfth tap succeed while a thirteenth is refused.

Tests should cover several points. A missing, zero or negative extra yields a cap of 5, and a positive extra is taken as given. A tap on an unselected row at the cap is refused and leaves isSelected false, while a tap on a selected row at the cap deselects it. In onValueSelected, index 0 or 1 on an unselected student at the cap leaves both isSelected and passengerTypeCode unchanged, but the same choice on an already selected student updates the type. Index 2 always deselects. Confirm with restored selections above the cap still shows the tip and does not finish. Finally, the span on the count label covers 3 to 4 for a single-digit count and 3 to 5 for a two-digit one.

@@ -86,11 +86,28 @@
 	 */
 	private static final String ADD_CUSTOMER = "add";
 	private static final String EDIT_CUSTOMER = "edit";
+	/**
+	 * Intent extra a caller may set to change how many passengers can be chosen. A missing or
+	 * non-positive value falls back to DEFAULT_MAX_PASSENGER_COUNT.
+	 */
+	public static final String EXTRA_MAX_PASSENGER_COUNT = "max_passenger_count";
+	private static final int DEFAULT_MAX_PASSENGER_COUNT = 5;
+	/**
+	 * Upper bound on selected passengers, checked when a row is selected and again on confirm.
+	 */
+	private int maxPassengerCount = DEFAULT_MAX_PASSENGER_COUNT;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A missing or non-positive limit keeps the default of 5.
+		int requestedMax = getIntent().getIntExtra(EXTRA_MAX_PASSENGER_COUNT,
+				DEFAULT_MAX_PASSENGER_COUNT);
+		if (requestedMax > 0)
+		{
+			maxPassengerCount = requestedMax;
+		}
 		GetPassengersResult result = (GetPassengersResult) getIntent().getSerializableExtra(
 				"transfer_passenger");
 		// Without the extra, intentPassengers stays empty, so no row starts selected.
@@ -291,8 +308,11 @@
 			break;
 			
 		case R.id.flight_select_customer_ok:
-			// 0 selected shows a prompt, more than 5 shows the limit tip, and 1 to 5 returns. For
-			// example, 6 selected calls popEnoughCumtomerTip_RailWay and the screen stays open.
+			// 0 selected shows a prompt, more than maxPassengerCount shows the limit tip, and 1 up
+			// to the limit returns. Selections restored from the caller can still exceed the
+			// limit, so this check stays even though taps are stopped at the limit. For example,
+			// with the default of 5, 6 selected calls popEnoughCumtomerTip_RailWay and the screen
+			// stays open.
 			int selectCount = getCheckedItem();
 			if (selectCount == 0)
 			{
@@ -300,7 +320,7 @@
 
 				return;
 			}
-			else if (selectCount > 5)
+			else if (selectCount > maxPassengerCount)
 			{
 				popEnoughCumtomerTip_RailWay();
 				return;
@@ -363,6 +383,13 @@
 			else
 			{
 				boolean isChecked = customer.isSelected();
+				// Selecting one more passenger than the limit allows is refused with the limit
+				// tip; deselecting is always allowed.
+				if (!isChecked && isPassengerLimitReached())
+				{
+					popEnoughCumtomerTip_RailWay();
+					return;
+				}
 				customer.setSelected(!isChecked);
 				updateCustomerNumber();
 				mPassengerAdapter.notifyDataSetChanged();
@@ -377,8 +404,15 @@
 		Passenger customer = passengerListData.get(id);
 		// Index 0 sets type "1" and selects, 1 sets type "2" and selects, and 2 deselects without
 		// changing the type. A value that cannot be converted defaults to 0, so it acts as the
-		// first choice.
+		// first choice. Choosing 0 or 1 for a passenger who is not yet selected is a new
+		// selection, so it is refused with the limit tip once the limit is reached, leaving the
+		// type unchanged.
 		int index = Utils.convertToInt(values[0], 0);
+		if ((index == 0 || index == 1) && !customer.isSelected() && isPassengerLimitReached())
+		{
+			popEnoughCumtomerTip_RailWay();
+			return;
+		}
 		switch (index)
 		{
 		case 0:
@@ -395,8 +429,8 @@
 		default:
 			break;
 		}
-		// The count label and the rows are refreshed after any picker choice, including unknown
-		// indexes.
+		// The count label and the rows are refreshed after any picker choice that the limit does
+		// not refuse, including unknown indexes.
 		updateCustomerNumber();
 		mPassengerAdapter.notifyDataSetChanged();
 
@@ -424,11 +458,20 @@
 		return checkedCount;
 	}
 	
+	/**
+	 * Whether the selection already holds as many passengers as maxPassengerCount allows.
+	 */
+	private boolean isPassengerLimitReached()
+	{
+		return getCheckedItem() >= maxPassengerCount;
+	}
+
 	private void popEnoughCumtomerTip_RailWay()
 	{
 
-		// The 5 in this text mirrors the limit checked in onClick, so both must change together.
-		String maxSize = "最多只能添加" + "5" + "名乘客";
+		// The number comes from maxPassengerCount, the same limit checked on selection and in
+		// onClick.
+		String maxSize = "最多只能添加" + maxPassengerCount + "名乘客";
 		ToastUtils.showToast(this, maxSize);
 	}
 
@@ -439,14 +482,16 @@
 	private void updateCustomerNumber()
 	{
 
-		// The colour span covers only the character at index 3, so it relies on a one-digit count
-		// landing at that spot in R.string.train_customer_number. Changing that string's text
-		// moves the highlight.
+		// The colour span starts at index 3, where the count lands in
+		// R.string.train_customer_number, and covers every digit of the count, since a raised
+		// limit can make it two digits. Changing that string's text moves the highlight.
+		int checkedCount = getCheckedItem();
+		String countText = String.valueOf(checkedCount);
 		SpannableString text = new SpannableString(String.format(
-				getString(R.string.train_customer_number), getCheckedItem()));
+				getString(R.string.train_customer_number), checkedCount));
 		text.setSpan(
-				new ForegroundColorSpan(getResources().getColor(R.color.home_hotel_def)), 3, 4,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				new ForegroundColorSpan(getResources().getColor(R.color.home_hotel_def)), 3,
+				3 + countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		((TextView) findViewById(R.id.flight_select_customer_number)).setText(text);
 	}
 
